Pressing back in the main screen ends the session from whichever tab is open. Someone reading their reports or sitting on the "me" tab is either dropped out of the app or shown the rate dialog, although they most likely only wanted to get back to training.

Back on any tab other than training should first return to the training tab, with that tab highlighted and its screen shown, and without an interstitial ad. Back on the training tab should keep doing what it does today: show the rate dialog when it is due, otherwise close.

Right now onBackPressed goes straight to canShowRate(). If that returns true it builds a RateDialog, and otherwise it closes the activity. The selected tab is never consulted, so the reports and "me" tabs behave exactly like training. In a screen built on bottom navigation, people tend to expect back to take them to the first tab before it takes them out, and here a single press on a side tab already asks for a rating or exits.

The tab that is open can be read from selectedItemId on the navView. If it is R.id.navigation_training, the press should carry on into the existing rate-or-close decision. If it is anything else, I want to move the selection to training and consume the press. Comparing against training alone, and not listing reports and "me", means a tab added later gets the same treatment without another visit to this code.

Moving there by assigning selectedItemId is attractive because it fires the item-selected listener, which both navigates and lets the view highlight the tab. Calling the nav controller directly from the back handler would change the screen and move the highlight too, because the listener installed here replaces only the item-selected one from setupWithNavController, not the destination listener that it adds to the nav controller. Popping the navigation back stack would move the highlight the same way, but would also rest on how the graph is laid out, which I would have to check first. Going through the selection keeps one route for every tab change.

The catch is that the same listener is where the ads live. Its comment names any other tab to training as one of the three switches that can show an interstitial, and the only guard besides the showAdsTab1 flag is viewShowing, which is true while the activity is resumed, precisely when a back press arrives. Without more care, a back press from reports could answer with a full-screen ad. So the listener needs to know that this particular switch comes from back. I add a private boolean, returningByBack, set just before the assignment and cleared just after it, and the guard becomes viewShowing && !returningByBack. The listener runs synchronously inside the assignment, so the flag never leaks into a later tap.

I considered briefly setting viewShowing to false instead of adding a field. It would have the same effect, but viewShowing is documented as tracking onResume and onPause, and borrowing it for something else would make that comment untrue. Since the whole ad block is skipped during a back return, nothing inside it runs, so an ordinary tap on training is judged afterwards just as it would have been without the back press.

Take reports selected while canShowRate() is true. Today one press builds the rate dialog over the reports tab. With the new check, the first press finds R.id.navigation_reports, selects training with no ad and returns; the second press finds R.id.navigation_training and builds the dialog. With training selected and canShowRate() false, the first press closes the activity both before and after. CompleteActivity opens this screen asking for tab 0, so back after a finished workout needs no extra press.

One edge remains. If an ad is still on its way when back is pressed, the tab may already be highlighted while its navigation waits for an ad callback, and that callback could land after the return to training. Tapping the training tab in that window probably leads to the same situation today, so I leave it alone and don't widen this change. The back press also consumes itself without calling super, in keeping with how the handler already works, and the comments describing back need to mention the new first step.

A test should start on reports and on "me", press back once and check that training is selected, the activity is not finishing and no interstitial was requested. A second press should then reach the dialog or close, depending on the stored rate choice. It is also worth pinning that a tap on training straight after a back return and a move to another tab still goes through the ad check, since that shows the flag was cleared.

@@ -4,8 +4,9 @@
  * the ad's first callback sets the matching MyApp flag. An incoming intent may carry a bundle
  * under "key_bundle" that picks the starting tab and may ask the view model to check for a
  * reminder. On every start, total time is read from the history repository off the main thread and
- * passed to the view model. Back press either finishes at once or shows a rate dialog, and the
- * choice stored in configApp decides whether that dialog appears again.
+ * passed to the view model. Back press on any tab but training returns to the training tab without
+ * an ad. On the training tab it either finishes at once or shows a rate dialog, and the choice
+ * stored in configApp decides whether that dialog appears again.
  */
 package com.zalmezo.homeworkout.ui
 
@@ -40,6 +41,12 @@
      */
     private var viewShowing = false
 
+    /**
+     * True only while a back press is moving the selection to the training tab, so that this one
+     * switch skips the ad branches even though the activity is resumed.
+     */
+    private var returningByBack = false
+
     private val historyRepository: HistoryRepository by inject()
     internal val mainViewModel: MainViewModel by viewModel()
 
@@ -104,9 +111,10 @@
         }
         // Replaces the listener from setupWithNavController. Only three switches can show an ad:
         // training to reports, training to me, and any other tab to training. Other switches, such
-        // as reports to me, navigate directly.
+        // as reports to me, navigate directly. So does the return to training made by a back
+        // press.
         findViewById<BottomNavigationView>(R.id.navView).setOnItemSelectedListener {
-            if (viewShowing) {
+            if (viewShowing && !returningByBack) {
                 when {
                     // selectedItemId still holds the previous tab here because the new selection
                     // is not committed until this listener returns.
@@ -156,10 +164,29 @@
     }
 
     /**
-     * super is not called. The activity closes only through the finish calls here or in the dialog
-     * callbacks.
+     * Selects the training tab if another tab is open. Returns true if the tab was changed, false
+     * if training was already selected.
+     */
+    private fun returnToTraining(): Boolean {
+        val navView = findViewById<BottomNavigationView>(R.id.navView)
+        if (navView.selectedItemId == R.id.navigation_training) return false
+
+        // The item-selected listener runs inside this assignment, so the flag covers exactly this
+        // switch and no later tap.
+        returningByBack = true
+        navView.selectedItemId = R.id.navigation_training
+        returningByBack = false
+        return true
+    }
+
+    /**
+     * The first press on another tab only goes back to training; the rate dialog and closing are
+     * reached from the training tab. super is not called. The activity closes only through the
+     * finish calls here or in the dialog callbacks.
      */
     override fun onBackPressed() {
+        if (returnToTraining()) return
+
         if (canShowRate()) {
             val rateDialog = RateDialog(this, object : RateCallback {
                 override fun onLater() {
